ListClickHandler is harder to change safely than it needs to be. The kinds and the topic click positions are bare numbers. The two image preload cases are copies of each other, so a fix to one can miss the other. The rules for holding back a news item for the comment guide are buried in nested try blocks inside the click branch. Please restructure the class so that each rule is stated once, under a readable name, with names for the two numbered kinds that callers can use as well. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

ListClickHandler is one class doing several jobs, chosen by the `kind` integer passed to its constructor. The arguments `p1`, `p2` and `p3` are typed `Any?`, so the branch labels are the main clue to what is going on. Today those labels are `0` and `1`, and a reader has to go to the comments to learn that 0 means top-news image preloading and 1 means topic-feed clicks. I want the code itself to say that.

The first real awkwardness is in the preload branch. It has one `if` for `ClickEventType.LOAD_CACHE_IMAGE` and another for `ClickEventType.LOAD_CACHE_IMAGE_SPEC`, and their bodies are identical: check that `args` is a `News` and `view` is a `ShapeableImageView`, then call `preloadNewsImage` with the fragment's `lifecycleScope`. A comment has to explain that the two types exclude each other, so at most one preload runs. If someone changes the condition or the scope in one copy, nothing reminds them of the other.

Joining the two type checks with `||` in front of a single body removes that risk. For `LOAD_CACHE_IMAGE_SPEC` with a `News` and a `ShapeableImageView`, the present code fails the first `if`, passes the second and preloads once. The new condition is true through its second operand and also preloads once. For any other type, both versions do nothing. The local alias `it` has no purpose, because `args` is a `val` and smart-casts to `News` by itself.

The second awkwardness is the pending-news step in the topic click. It is an outer `try` around an `if`, with a mutable `hasShow`, an inner `try` around the MMKV read, and a second `if` that writes `DeepLinkCommentPreference.pendingNews`. All of this sits between marking the item as read and opening the detail, which are the two things a reader of a click branch is looking for. I move it into a private function that takes the news item, so the branch keeps a single call at the same point.

Inside that step there are really two questions: whether this item qualifies, and whether the guide has already been shown. I give the second question its own small function that returns a `Boolean`. That lets the `var` go away, because `try` is an expression in Kotlin and can yield the read value or `false`. The `e.toString()` in the inner catch computes a string and discards it, so dropping it loses nothing.

The error handling needs care, because the two catches differ. The inner one catches `Exception` and leaves `hasShow` false, so the item is still stored. The outer one catches `Throwable` and swallows it without storing. An `Error` from the MMKV call, such as a native library failing to load, therefore skips the inner catch today and ends in the outer one, and nothing is stored. Widening the inner catch to `Throwable` would look tidier but would change that outcome, so I keep `Exception` in the flag read and `Throwable` around the whole step.

The qualifying check also keeps its evaluation order. Today it is `args.showCustomTab() && !args.isCommentClosed()`, so `isCommentClosed()` is only called when `showCustomTab()` is true. I write it as an early return on `!news.showCustomTab() || news.isCommentClosed()`, which is the exact negation and short-circuits at the same place.

Take an item for which `showCustomTab()` returns true and `isCommentClosed()` returns false, with `has_show_uncopyright_comment_guide` unset. The present lines read `false` from MMKV, enter `if (!hasShow)` and assign the item to `pendingNews`. In the new form the early return is not taken, the flag function returns `false`, and the same assignment happens. If the flag is stored as true, both versions leave `pendingNews` alone. If comments are closed, both leave it alone without reading MMKV at all.

For the numbers I use `const val` entries in a companion object. The two kind constants are public, because construction sites are where a bare 0 or 1 is least readable. TopNewsFragment constructs this handler, and it can move to the constant whenever someone next edits it. The parameter stays an `Int` and the values stay 0 and 1, so a plain number means what it means today. There is no constant for the login kind, because that branch is the `else` and accepts every other number. Naming one value would wrongly suggest that the rest are invalid.

I consider an enum for the kind and reject it. It would change the constructor's parameter type and break every caller that passes an `Int`. Splitting the class into one handler per kind would have the same effect on construction sites, and I see no gain here that justifies it. A companion object gives the readability without touching the signature.

The topic branch also switches on `type.ordinal`, with `0` ignored and `21` opening the comments. The better fix would be to match on the `ClickEventType` constants themselves. I would first have to check which constants sit at those positions, and a wrong guess would silently reroute clicks. So I keep the ordinals and give each position a private name, with a note that they depend on declaration order. The existing warning about reordering stays true and stays where it is.

The MMKV key also gets a private constant. Its text must remain character for character the same, since devices already hold values under it, and a different key would make the guide flag look unset again. The default passed to `decodeBool` stays `false` for the same reason.

A few comments have to follow the code. The opening comment and the class KDoc both describe the kinds by number, so they now use the constant names. The comment above the topic `when` mentions type 21 and becomes wording that does not repeat the number. The explanation of why failures are swallowed moves with the pending step, because that is where someone would otherwise be tempted to remove the catch.

A test should pin down behaviour rather than structure. Both cache types should each trigger exactly one preload for a `News` in a `ShapeableImageView`, and none for a different view. For the pending step, the useful cases are flag unset, flag set, comments closed, and an MMKV read that throws an `Exception`, which must still store the item. A last case should make `showCustomTab()` throw and check that the click still goes on to open the detail. Constructing the handler with a literal 0 or 1 in some of these tests also guards the values of the new constants.

@@ -1,6 +1,6 @@
 /*
- * Routes list callbacks by a kind number fixed at construction. Kind 0 preloads news images for
- * the top-news fragment, kind 1 handles topic-feed clicks, and any other kind passes third-party
+ * Routes list callbacks by a kind number fixed at construction. KIND_TOP_NEWS preloads images for
+ * the top-news fragment, KIND_TOPIC_FEED handles topic clicks, and any other kind passes third-party
  * login results to the login activity's view model. The three arguments mean different things for
  * each kind. Each branch casts them to the types it expects and throws if the caller passes
  * anything else.
@@ -30,41 +30,42 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The target must match the kind: a TopNewsFragment for 0, a TopicFragment for 1, and a
- * LoginActivity otherwise.
+ * The target must match the kind: a TopNewsFragment for [KIND_TOP_NEWS], a TopicFragment for
+ * [KIND_TOPIC_FEED], and a LoginActivity otherwise.
  */
 class ListClickHandler(val target:Any, val kind:Int) :  TriFunction<Any?, Any?, Any?, Unit> {
+    companion object {
+        /** Preloads news images for a TopNewsFragment. */
+        const val KIND_TOP_NEWS = 0
+
+        /** Handles feed clicks for a TopicFragment. */
+        const val KIND_TOPIC_FEED = 1
+
+        // Positions in the declaration order of ClickEventType.
+        private const val ORDINAL_IGNORED = 0
+        private const val ORDINAL_COMMENTS = 21
+
+        private const val KEY_COMMENT_GUIDE_SHOWN = "has_show_uncopyright_comment_guide"
+    }
+
     override fun invoke(p1:Any?, p2:Any?, p3:Any?) {
         when(kind) {
-            0->{
+            KIND_TOP_NEWS->{
                 val view = p1 as View
                 val args = p2
                 val type = p3 as ClickEventType
                 val fragment = target as TopNewsFragment
-                if (type == ClickEventType.LOAD_CACHE_IMAGE) {
+                if (type == ClickEventType.LOAD_CACHE_IMAGE ||
+                    type == ClickEventType.LOAD_CACHE_IMAGE_SPEC
+                ) {
                     // Only News items shown in a ShapeableImageView are preloaded, and the
                     // fragment's lifecycleScope ties the load to the fragment's lifecycle.
                     if (args is News && view is ShapeableImageView) {
-                        val it = args
-                        view.preloadNewsImage(
-                            fragment.lifecycleScope,
-                            it
-                        )
-                    }
-                }
-                // This type is handled the same way as LOAD_CACHE_IMAGE, and the two types exclude
-                // each other, so at most one preload runs per call.
-                if (type == ClickEventType.LOAD_CACHE_IMAGE_SPEC) {
-                    if (args is News && view is ShapeableImageView) {
-                        val it = args
-                        view.preloadNewsImage(
-                            fragment.lifecycleScope,
-                            it
-                        )
+                        view.preloadNewsImage(fragment.lifecycleScope, args)
                     }
                 }
             }
-            1->{
+            KIND_TOPIC_FEED->{
                 val fragment = target as TopicFragment
                 val event = p1 as View
                 val args = p2
@@ -72,13 +73,13 @@
 
                 // A click judged to be a rapid repeat is dropped entirely.
                 if (!isRapidRepeatClick()) {
-                    // the first event type is ignored, type 21 opens the comments, all others open the news
+                    // one event type is ignored, one opens the comments, all others open the news
                     when (type.ordinal) {
                         // Branching on ordinals ties this code to the declaration order of
                         // ClickEventType, so reordering its constants changes which clicks open
                         // comments.
-                        0 -> {}
-                        21 -> {
+                        ORDINAL_IGNORED -> {}
+                        ORDINAL_COMMENTS -> {
                             if (args is News) {
                                 CommentListActivity.CommentListLauncher.start(
                                     fragment.requireContext(),
@@ -103,32 +104,7 @@
                                 val title = args.title
                                 // Marks the item as read before navigating.
                                 args.isRead = 1
-                                try {
-                                    // The pending-news handoff is only tried for custom-tab news
-                                    // whose comments are open. Any throw here is swallowed, so the
-                                    // news still opens.
-                                    if (args.showCustomTab() && !args.isCommentClosed()) {
-                                        var hasShow = false
-                                        try {
-                                            // A failed MMKV read leaves hasShow false, so the news
-                                            // is still stored as pending.
-                                            hasShow = MMKV.defaultMMKV()
-                                                .decodeBool(
-                                                    "has_show_uncopyright_comment_guide",
-                                                    false
-                                                )
-                                        } catch (e: Exception) {
-                                            e.toString()
-                                        }
-                                        if (!hasShow) {
-                                            // Stores the news in the shared cache only while the
-                                            // guide flag is unset; once the flag is set, nothing
-                                            // is stored here.
-                                            DeepLinkCommentPreference.pendingNews = args
-                                        }
-                                    }
-                                } catch (_: Throwable) {
-                                }
+                                storePendingNews(args)
 
                                 // Opens the detail with source label "Topic" and NewsSource.TOPIC,
                                 // whether or not the pending step ran.
@@ -159,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Stores custom-tab news with open comments in the shared cache while the comment guide has
+     * not been shown. Any throw here is swallowed, so the news still opens.
+     */
+    private fun storePendingNews(news: News) {
+        try {
+            if (!news.showCustomTab() || news.isCommentClosed()) return
+            if (!hasShownCommentGuide()) {
+                DeepLinkCommentPreference.pendingNews = news
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** A read that fails with an Exception counts as not shown, so the news is still stored. */
+    private fun hasShownCommentGuide(): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool(KEY_COMMENT_GUIDE_SHOWN, false)
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
